The superstition detail screen adds to the read counter every time its view is built, so recreating the activity or rebuilding the view counts the same opening again. The stored number should grow by one for each time the user opens a superstition, and not at all when an already open screen is restored. Otherwise the count overstates how much the user has read.

The read counter is updated in onViewCreated, directly after the picture is loaded into binding.gossipPicIv. That code reads "count_readed_gossip" from SecurePreferences, parses it and writes it back plus one, without any condition. But onViewCreated marks the building of a view, not the opening of a superstition. Android calls it again when the activity is recreated after a configuration change, when the fragment is restored after process death, and when a fragment that stayed on the back stack gets a new view. Each of these adds a read although the user has opened nothing.

Take a stored value of "4". The user opens a superstition and the counter becomes "5", which is right. If the activity is then recreated while that screen is open, the present code reads "5" and stores "6". With the change, the opening still turns "4" into "5", and the recreation leaves "5" alone. A first read with nothing stored still falls back to "0" and stores "1", because the key, the default and the string format stay as they are.

I want the count tied to the fragment's creation, so I move it to onCreate and run it only when savedInstanceState is null. The two rebuild cases are then covered by different means. A recreated fragment does go through onCreate again, but with a non-null bundle, so the condition skips it. A fragment that merely gets a new view does not go through onCreate at all. Checking savedInstanceState inside onViewCreated would be a smaller change, but it relies on that bundle being non-null when the same instance rebuilds its view, which is not guaranteed if no state was saved. A boolean property on the fragment would handle that case, yet it would be lost on recreation unless it were also saved.

The counter takes its context from presenter.sharedPreferences, so the order inside onCreate matters. The presenter comes from a Moxy delegate, which attaches it during the fragment's own onCreate, so super.onCreate has to run first. I keep the same context source and put the read and write in a small private function, which leaves onCreate with just the decision. The counting does not use the superstition itself, so it can safely run before the arguments are decoded. The comment at the top of the file says that onViewCreated bumps the counter, so it has to be corrected as well.

Opening the same superstition twice still counts twice, as it does today: SuperstitionFragmentCreator constructs a new SuperstitionFragment, and a new instance starts without saved state. A test should store "4", open the screen and expect "5", then recreate the activity and expect "5" again. A second case should open another superstition afterwards and expect "6", so that the condition cannot suppress genuine reads. It is also worth rebuilding only the view of a live fragment and checking that the value does not move.

@@ -1,7 +1,8 @@
 /*
- * Shows one superstition's detail screen. onCreateView hides the activity's bottom bar and decodes
+ * Shows one superstition's detail screen. onCreate bumps a read counter in secure preferences when
+ * the screen is newly opened. onCreateView hides the activity's bottom bar and decodes
  * the superstition and an optional tint from the arguments. onViewCreated then fills the title,
- * tint and picture, and bumps a read counter in secure preferences. It also fetches the
+ * tint and picture. It also fetches the
  * description through the presenter's repository and, on the first opened superstition, adds an
  * achievement. Both subscriptions go into the presenter's composite disposable, and their results
  * come back through the SuperstitionView callbacks below. onDestroyView shows the bottom bar
@@ -70,6 +71,27 @@
 
     override val progressBarBinding: ProgressBarBinding? = null
 
+    /**
+     * Counts a read only when the screen is newly opened. A recreated fragment gets a non-null
+     * savedInstanceState, and a rebuilt view does not call onCreate again, so neither is counted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The presenter is attached during super.onCreate, so countRead must come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) countRead()
+    }
+
+    /**
+     * Adds one to the number of superstitions the user has read.
+     */
+    private fun countRead() {
+        val preferencesContext = presenter.sharedPreferences.context
+        // The count is stored as a string and defaults to "0", so a first read stores "1" and a
+        // stored "4" becomes "5".
+        val readCount = SecurePreferences.getStringValue(preferencesContext, "count_readed_gossip", 0.toString())
+        SecurePreferences.setValue(preferencesContext, "count_readed_gossip", (Integer.parseInt(readCount) + 1).toString())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,13 +137,6 @@
                 .load(superstition.imageUrl)
                 .placeholder(R.drawable.baby_with_tet)
                 .into(binding.gossipPicIv)
-
-        // Count how many superstitions the user has read
-        val preferencesContext = presenter.sharedPreferences.context
-        // The count is stored as a string and defaults to "0", so a first read stores "1" and a
-        // stored "4" becomes "5".
-        val readCount = SecurePreferences.getStringValue(preferencesContext, "count_readed_gossip", 0.toString())
-        SecurePreferences.setValue(preferencesContext, "count_readed_gossip", (Integer.parseInt(readCount) + 1).toString())
 
         // The request sends id.toInt(), while the retry passed to handleError calls
         // getGossipDescription with the original id.
